The fixed line of text is spelled out again in every one of the print methods, so changing what is printed means finding and altering each copy, and one missed copy makes the methods disagree without any compile error. As a first step, printLine01 to printLine19 should take the text from a single place, so that one correction covers all of them. The later methods can keep their own copies for now, but the header comment must say plainly which methods are covered. Names, signatures and printed output must stay exactly as they are.

Each method I am looking at, printLine01 through printLine19, has the same single statement: a System.out.println call with the same string literal written in place. The header comment openly admits the cost of this, saying that the text is written out in each body and that all forty-nine bodies must be edited together to change what is printed. That is a rule only a careful reader can enforce. If someone alters the literal in printLine07 and overlooks printLine08, both still compile and the two methods quietly print different lines.

The only thing really duplicated is the text. The println call around it is one short statement, and the method names and String[] parameters are public, so they have to stay. I therefore give the text a name, a private static final String called LINE_TEXT at the top of the class, and let the nineteen methods pass that to println. It is private because nothing outside the class needs it, and a public field would be one more promise to keep.

I considered a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it adds a call level to hide a single println, and the bodies would be no shorter. Having the methods call printLine01 would be worse: the header says that the methods do not call one another, and that independence is worth keeping. A constant removes the repeated knowledge and leaves each body readable on its own.

I limit this step to printLine01 through printLine19. They form two runs, the second starting at the documented printLine10 and ending just before the comment that introduces printLine20, so the boundary is easy to see and the result easy to check by eye. The price is a class that holds the text in two forms for a while. I accept that only because the header will state it: the first nineteen methods use LINE_TEXT, the later ones still write the text out, and both must be edited together. The later methods can follow in the same way.

The header needs more than that one sentence. It currently says that the methods have identical bodies and share no fields, and both claims become false once some of them read a constant. What matters to a reader is that the methods behave alike and share no mutable state, so I word it that way. The conclusions drawn there, that no call order is needed and no call affects a later one, still hold, because a final String cannot be reassigned or altered by any of these methods.

Behaviour should not move at all. Take printLine01(null): today the argument is ignored and println writes the literal followed by a line separator. Afterwards the argument is still ignored and println receives LINE_TEXT, which holds the same characters, so the same single line comes out. For printLine10 called three times with an array such as {"a", "b"}, the present body writes the line three times, and the new body does so too; neither "a" nor "b" appears in the output in either case.

Initialisation order is not a concern either. LINE_TEXT is a static final String set from a literal, which makes it a compile-time constant in Java, so no method can see it as null, even on the very first static call into the class. The println overload also stays the same, since the argument is still a String. The one point that needs care is copying the text exactly into the constant, because a typo there would now reach nineteen methods at once.

A test should capture standard output, call each of printLine01 to printLine19 and compare the result with the expected text plus the line separator. The expected text should be written out in the test and not read from the class, so that an accidental change to LINE_TEXT is caught. Including printLine20 in the same comparison would be useful too, since it sits on the other side of the boundary and would show the two forms drifting apart.

@@ -1,77 +1,81 @@
 /*
- * Prints one fixed line of text to standard output from forty-nine static methods with identical
- * bodies. The methods share no fields and do not call one another, so no call order is needed and
+ * Prints one fixed line of text to standard output from forty-nine static methods that behave
+ * alike. They share no mutable state and do not call one another, so no call order is needed and
  * no call affects a later one. Each method takes a String[] in the shape of a main method's
- * parameter but never looks at it. The text is written out in each body, so all forty-nine bodies
- * must be edited together to change what is printed.
+ * parameter but never looks at it. printLine01 to printLine19 take the text from LINE_TEXT; the
+ * later methods still write it out in each body, so both must be edited together to change what
+ * is printed.
  */
 package cn.talrolor.make.wdesm78617;
 
 public class NamePrinterC2 {
+    /** The line that printLine01 to printLine19 print. */
+    private static final String LINE_TEXT = "Teexka74325";
+
     /**
      * Output does not depend on args: passing null gives the same line as passing a filled array,
      * and no exception comes from the argument.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Each call adds exactly one line to standard output, so calling printLine10 three times
      * prints the line three times.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Teexka74325");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The method is static and keeps no state, so it can be called before any instance exists or
